When a viewer moves focus onto an EPG row whose programmes are still loading, the grid never catches up. The row's channel is not reported as selected, and no programme is highlighted when the data arrives, so the viewer has to leave the row and come back. A row that is focused while loading should report its channel and select the programme at the current time offset once its data is bound, as long as it is still focused. This must happen once per focus. Rows that are already loaded when they gain focus should behave as they do today.

The focus listener does two things when a row gains focus. It reads `holder.epgItem?.tvChannel` and passes the channel to `onChannelSelectedLambda`, and then it calls `selectProgramme` on the grid with the shared time offset. Both happen at the moment of the focus event and nowhere else.

That is only enough if the row already has its item. This is a paged adapter, and `onBindViewHolder` passes a nullable `epgItem` to `bind`, together with a channel taken from `channelsList`. So a row can be on screen and focusable as a placeholder while its page is still loading. In that state the safe-call chain on `holder.epgItem` stops at null and the callback is silently skipped.

When the page arrives, the row is bound again with a real item, but the present `onBindViewHolder` only calls `bind`. Focus has not moved, so the listener has no reason to run again. As far as I know, the leanback grid switches change animations off, so the same holder is probably reused and the view keeps its focus throughout. If a different view took over the focus instead, the listener would fire for that view and find the item already there.

Take position 7 as an example, with `holder.epgItem` null, `epgTimeOffsetGlobal` at 3600 and the centering offset at 0. Today `childPosition` is 7, the guard passes, the channel lookup yields null and nobody is told about the channel. `selectProgramme(3600)` then runs against a row that has no programmes yet. When the item is bound later, nothing further happens, and the row stays focused with no reported channel and no selection.

With the new behaviour, the focus event at position 7 also stores the holder in `holderAwaitingItem`. When the item is bound, `completeRowFocus` reports its `tvChannel` and selects the programme. If the timeline has moved to 5400 in the meantime, the selection uses 5400, because the offset is read at that moment and not remembered from the focus event. A row that already has its item at position 3 reports its channel immediately and selects immediately, and `holderAwaitingItem` is null, so its later rebinds trigger nothing.

There is a tempting shortcut, which is to report the channel from `channelsList` as soon as the placeholder gains focus, since that list is indexed in parallel with the rows. I prefer not to do that. The callback has always received the `tvChannel` of the row's own item, and the two lists are only paired by position, so a mismatch would report the wrong channel. It would also solve only half of the problem, because the programme cannot be selected before the programmes exist.

Another option is to repeat the focus work on every bind of a focused row. That would report the same channel again whenever its content is refreshed, and the receiver of the callback probably does real work on each call. A one-shot wait that is cleared before the work runs keeps it to one report per focus.

The work must not run directly inside `onBindViewHolder`. Binding happens while the grid is laying out its children, and `selectProgramme` may well move or redraw views. I therefore post it to the grid, so that it runs after the current layout pass. The post is requested only when the bound item is non-null and the holder is the one that is waiting, so ordinary binds cost at most two comparisons.

Because the work is posted, things can change before it runs, and `completeRowFocus` has to check the state again. If the holder is no longer the waiting one, or its item is null, it returns. If the grid reports no position for the view, it also returns but leaves the wait in place, because a view in that state is due to be bound again or recycled. If two binds post twice, the first run clears the wait and the second does nothing.

The wait has to end in every situation where the row stops being the focused one. Losing focus clears it unconditionally, even when no holder can be found for the view, since at that point no row can be owed a selection. Each focus gain also overwrites it, with null for a loaded row. Recycling clears it when the recycled holder is the waiting one, so the holder cannot carry an old wait over to another channel.

`clearData` needs the same treatment. The EPG fragment calls it on this adapter, and a completion that is already in the queue must not report a channel from data that has just been discarded. Dropping the wait before `submitList(null)` makes that queued call a no-op.

Since the gain steps are now needed from two places, I move them out of the listener. `reportChannel` and `selectProgrammeAtSharedOffset` hold the two actions, and `onRowFocusGained` and `onRowFocusLost` hold the two branches. Reporting still comes before selecting. The loss branch keeps its selection clearing, its guard around the item lookup and its collapse with `false`. A placeholder that gains focus still gets the immediate `selectProgramme` call as well, so the sequence at the focus event itself does not change.

One dependency should be checked in `StbEpgViewHolder`: `bind` presumably stores the item it receives in `epgItem`, including null. The existing channel report already relies on that property. If `bind` kept the previous item when given null, a reused holder would look loaded and report a stale channel, both today and after this work.

Tests should cover a placeholder that gains focus and is then bound, expecting exactly one callback with the item's channel and a second selection at the offset current by then. They should also cover focus leaving before the item arrives, and `clearData` running between the bind and the posted work, both expecting no late callback. A further bind of a row that has already caught up should stay silent, and a loaded row should still report during the focus event itself.

@@ -3,7 +3,8 @@
  * carry the shared painters and the focus and key listeners, then binds each row together with the
  * channel at the same index in a separate list. Row focus drives the rest of the behaviour.
  * Gaining focus reports the row's channel and asks the grid to select the programme at the shared
- * time offset. Losing focus clears that selection and collapses the row if it is expanded. The
+ * time offset. A row that gains focus before its item is loaded catches up once the item is bound,
+ * if it is still focused. Losing focus clears the selection and collapses an expanded row. The
  * focus handler casts the stored view to StbEpgGrid, so the adapter works only inside that grid.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
@@ -40,6 +41,12 @@
 
     private var onChannelSelectedLambda: ((BaseChannel) -> Unit)? = null
 
+    /**
+     * Holder of the focused row while its item is still loading. It is null when no row is
+     * focused or when the focused row had its item from the start.
+     */
+    private var holderAwaitingItem: StbEpgViewHolder? = null
+
     private var onKeyEvent: View.OnKeyListener? = null
 
     private var recyclerView: VerticalGridView? = null
@@ -54,33 +61,67 @@
                 val childPosition = recyclerView?.getChildAdapterPosition(view) ?: -1
 
                 if (hasFocus) {
-                    // The channel callback fires only for rows bound to a position, while selection
-                    // centering below runs for every row that gains focus.
-                    if (childPosition >= 0 && holder != null) {
-                        holder.epgItem?.tvChannel?.let { tvChanel -> onChannelSelectedLambda?.invoke(tvChanel) }
-                    }
-                    // Centering uses the time offset that StbEpgMainLayout stores in its companion
-                    // fields; with a centering offset of 0, the programme at the current timeline
-                    // offset is selected.
-                    val epgOffsetForSelectedCentering = StbEpgMainLayout.epgTimeOffsetGlobal + StbEpgMainLayout.OFFSET_FOR_CENTER_SELECTED_PROGRAMME
-                    (recyclerView as StbEpgGrid).selectProgramme(epgOffsetForSelectedCentering)
+                    onRowFocusGained(holder, childPosition)
                 } else {
-                    holder?.epgProgrammesView?.clearSelection()
-                    // The lookup is skipped when there is no paged list or the view has no
-                    // position, so such a row never triggers a collapse.
-                    val item = if (currentList != null && currentList?.isNotEmpty() == true && childPosition != -1) {
-                        (recyclerView as StbEpgGrid).adapter.let { (it as StbEpgListAdapter).getItem(childPosition) }
-                    } else {
-                        null
-                    }
-
-                    // Passing false collapses the row that lost focus, so it does not stay
-                    // expanded after focus leaves it.
-                    if (item?.expanded == true && holder != null) {
-                        (recyclerView as StbEpgGrid).expandCollapseItem(childPosition, holder, false)
-                    }
+                    onRowFocusLost(holder, childPosition)
                 }
             }
+
+    private fun onRowFocusGained(holder: StbEpgViewHolder?, position: Int) {
+        // The channel callback fires only for rows bound to a position, while selection centering
+        // below runs for every row that gains focus.
+        if (position >= 0 && holder != null) {
+            reportChannel(holder)
+        }
+        // A row without an item has nothing to report or select yet; onBindViewHolder picks it up
+        // when the item arrives.
+        holderAwaitingItem = holder?.takeIf { position >= 0 && it.epgItem == null }
+        selectProgrammeAtSharedOffset()
+    }
+
+    private fun onRowFocusLost(holder: StbEpgViewHolder?, position: Int) {
+        holderAwaitingItem = null
+        holder?.epgProgrammesView?.clearSelection()
+        // The lookup is skipped when there is no paged list or the view has no position, so such a
+        // row never triggers a collapse.
+        val item = if (currentList != null && currentList?.isNotEmpty() == true && position != -1) {
+            (recyclerView as StbEpgGrid).adapter.let { (it as StbEpgListAdapter).getItem(position) }
+        } else {
+            null
+        }
+
+        // Passing false collapses the row that lost focus, so it does not stay expanded after
+        // focus leaves it.
+        if (item?.expanded == true && holder != null) {
+            (recyclerView as StbEpgGrid).expandCollapseItem(position, holder, false)
+        }
+    }
+
+    /**
+     * Does the focus work for a row whose item arrived after it gained focus. The wait is cleared
+     * first, so the channel is reported once per focus even if the row is bound several times.
+     */
+    private fun completeRowFocus(holder: StbEpgViewHolder) {
+        if (holderAwaitingItem !== holder || holder.epgItem == null) return
+        // Without a position the row is about to be bound again or recycled, so the wait is kept.
+        val position = recyclerView?.getChildAdapterPosition(holder.itemView) ?: -1
+        if (position < 0) return
+
+        holderAwaitingItem = null
+        reportChannel(holder)
+        selectProgrammeAtSharedOffset()
+    }
+
+    private fun reportChannel(holder: StbEpgViewHolder) {
+        holder.epgItem?.tvChannel?.let { tvChanel -> onChannelSelectedLambda?.invoke(tvChanel) }
+    }
+
+    private fun selectProgrammeAtSharedOffset() {
+        // Centering uses the time offset that StbEpgMainLayout stores in its companion fields; with
+        // a centering offset of 0, the programme at the current timeline offset is selected.
+        val epgOffsetForSelectedCentering = StbEpgMainLayout.epgTimeOffsetGlobal + StbEpgMainLayout.OFFSET_FOR_CENTER_SELECTED_PROGRAMME
+        (recyclerView as StbEpgGrid).selectProgramme(epgOffsetForSelectedCentering)
+    }
 
     companion object {
         val NewsDiffCallback = object : DiffUtil.ItemCallback<EpgItem>() {
@@ -108,10 +149,18 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val epgItem = getItem(position)
         (holder as StbEpgViewHolder).bind(epgItem, if (!channelsList.isNullOrEmpty() && channelsList?.size!! > position) channelsList?.get(position) else null)
+        if (epgItem != null && holderAwaitingItem === holder) {
+            // Binding runs during layout, so the focus work is posted until the pass is over.
+            recyclerView?.post { completeRowFocus(holder) }
+        }
     }
 
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         if (holder is StbEpgViewHolder) {
+            // The holder may be reused for another row, which must not inherit the wait.
+            if (holderAwaitingItem === holder) {
+                holderAwaitingItem = null
+            }
             // Clearing the Glide request stops a pending image from landing in this view after it
             // is rebound to another row.
             GlideApp.with(holder.target.view).clear(holder.target)
@@ -142,6 +191,8 @@
      */
     fun clearData() {
         channelsList = null
+        // Focus work that is already posted must not report a channel from the discarded data.
+        holderAwaitingItem = null
         submitList(null)
         notifyDataSetChanged()
     }
